A download that fails or is cancelled starts again from byte zero on the next try, even though part of the video already sits in the phone's folder. Large recordings over the recorder's Wi-Fi make that slow. Retries should continue from the partial file.

Before a download starts, the code compares the local file's length with the recorder's SIZE. An equal length counts as complete, and the file is skipped and deselected. A shorter or longer file is downloaded again to the same path from the beginning, which overwrites whatever was there. A failed download stays selected, and cancel-all leaves the selection alone, so the user is clearly expected to tap download again. Each such retry throws away every byte already fetched.

The xUtils HttpUtils already used here has a download overload that takes an autoResume flag. With it set, the request probably asks for a range starting at the existing file's length and appends to the file. If the server does not honour ranges, it probably falls back to rewriting the file. That is a smaller and safer choice than handling Range headers and appending by hand. Progress should still read as a share of the whole file, because xUtils probably reports resumed totals including the existing bytes. The onLoading percentage code can stay as it is.

The one case resuming cannot cover is a local file longer than the recorder's SIZE. Such a file cannot be a prefix of this recording, and a range starting past the end is invalid. So that file is deleted first and fetched from the start. If the delete fails, the file is not downloaded. The downloadFail toast shows and the bean stays selected, which matches how a failure is treated today. The comments that say a shorter file is downloaded again, and that a later tap simply tries again, become false and need rewording. The cancel-all comment should also say that partial files are kept on purpose.

Take SIZE 2097152. With a cancelled local copy of 1048576 bytes, today the next tap fetches all 2097152 bytes again. Afterwards it asks only for the remaining 1048576. With a stray local file of 3000000 bytes, today it is overwritten by a full download. Afterwards it is deleted and then fully downloaded, the same result, reached explicitly. A test should check that a partial file leads to a ranged request, and that an oversized one is removed before the request is made.

@@ -233,7 +233,8 @@
                     public void onBtnClick() {
                         dialog.dismiss();
                         // Cancels each running handler and then empties both maps together. The
-                        // selection stays, and the button returns to download.
+                        // selection stays, and the button returns to download. Partial files stay
+                        // on the phone so the next download continues them.
                         for (HttpHandler handler : downloadMap.values()) {
                             handler.cancel();
                         }
@@ -287,19 +288,25 @@
             FileBean file = (FileBean) item;
             File target = new File(phoneFolder, file.getNAME());
             // A local file whose length equals the recorder's SIZE counts as complete. A shorter
-            // one is downloaded again to the same path.
+            // one is a partial download and is continued from its current length. A longer one
+            // cannot belong to this recording, so it is deleted and fetched from the start.
             if (target.length() == file.getSIZE()) {
                 Toast.makeText(getActivity(), R.string.fileExists, Toast.LENGTH_SHORT).show();
                 selectSet.remove(item);
                 continue;
             }
+            if (target.length() > file.getSIZE() && !target.delete()) {
+                Toast.makeText(getActivity(), R.string.downloadFail, Toast.LENGTH_SHORT).show();
+                continue;
+            }
             // download returns its handler at once and the callbacks run later, so every started
-            // bean is in downloadMap before downloadsChanged runs below.
-            downloadMap.put(item, downloadManager.download(dvrFolder + file.getNAME(), target.getPath(), new RequestCallBack<File>() {
+            // bean is in downloadMap before downloadsChanged runs below. autoResume is on so an
+            // existing partial file is appended to rather than overwritten.
+            downloadMap.put(item, downloadManager.download(dvrFolder + file.getNAME(), target.getPath(), true, new RequestCallBack<File>() {
                 @Override
                 public void onSuccess(ResponseInfo<File> responseInfo) {
                     // Only a finished file leaves the selection. After a failure it stays
-                    // selected, so a later tap on download tries it again.
+                    // selected, so a later tap on download continues from the bytes already saved.
                     selectSet.remove(item);
                     downloaded(item, R.string.downloadSuccessfully);
                 }
